The page that getFormData returns says nothing about its character encoding, neither for reading the markup nor for posting the form. The bytes that the payment server receives for a non-ASCII parameter value therefore depend on whatever encoding the web view falls back to. We want the page to settle this itself: it should state that it is UTF-8 and post its values as UTF-8. The returned markup may become a full HTML page with a head instead of a bare body. Values in plain ASCII must be posted exactly as before, and callers should need no change.

getFormData builds a DOM whose document element is body, appends paytmForm and the script to it, and serializes the result to a string. The form element gets three attributes: name, method and action. Nothing in that markup names a charset, and the comment above document.appendChild(body) even states that no html or head element wraps the body. The page therefore has no usual place for such a declaration.

A browser needs the charset twice for this page. It first decodes the markup, if the markup reaches it as bytes, and it then encodes the field values when the form is submitted. Without an accept-charset attribute, a form is submitted in the encoding of the document. Without a declaration in the page, that encoding comes from whoever loads the string or from the browser's fallback, which is often windows-1252. So the posted bytes are decided outside the builder, although the builder is the one place that knows what the form is for.

Take a parameter value of café, on a page that the web view treats as windows-1252 and has decoded correctly. Under the present lines the form posts caf%E9, because é is the single byte E9 in that charset. A value of ₹ fares worse: windows-1252 has no such character, so the browser substitutes the character reference &#8377; and posts %26%238377%3B. With the form bound to UTF-8, the same two values go out as caf%C3%A9 and %E2%82%B9. The server probably reads UTF-8, so only the second pair arrives as the text that was meant.

The smallest change would be accept-charset="UTF-8" on the form alone, but that is not safe by itself. Suppose the markup is loaded as UTF-8 bytes with no charset given. The browser falls back to windows-1252 and reads é as the two characters Ã©. Today those are posted as %C3%A9, which is right only by accident, because the same wrong charset is used in both directions. If only the form switched to UTF-8, the post would become %C3%83%C2%A9. The page must therefore declare its own charset as well, so that decoding and posting agree.

For that declaration I use a meta element with a charset attribute inside a proper head, and I make html the document element with head before body. The order matters because browsers look for the declaration near the start of the page, before they meet the form. A meta element placed inside the body would probably be honoured too, but a real head is the normal structure. I keep the charset name in one private constant, PAGE_CHARSET, because the meta element, the form and the serializer all have to agree on it.

Changing the document element has a side effect in the transformer. When no output method is set, the XSLT rules select html output for a document element named html and xml output for other names such as body. So the present page is written with the xml method, and the wrapped page would silently switch to the html method, with different escaping, indentation and possibly an extra meta tag. I set OutputKeys.METHOD to xml explicitly, so the form and its inputs are still written by the same rules. The existing OMIT_XML_DECLARATION setting stays meaningful, since it is the xml method that would write the declaration.

I also set OutputKeys.ENCODING to the same constant. The output goes to a StringWriter, so no bytes are produced here, but the encoding still determines which characters the serializer writes literally and which it turns into character references. Another option is to request US-ASCII, so that é is written as &#233; and decoding no longer matters. I avoid it because those references contain a # character, which can cut the content short if the string is loaded through a data URL. That option would also still need accept-charset for the post.

For callers the signature stays the same. FenveMexView passes addMoneyParams and takes the returned string as data, which still compiles. The string itself now starts with html rather than body, which is harmless if it is only loaded as a page, as it probably is. One thing still has to be checked there: an explicit charset given by the loader takes precedence over the meta element. If the view labels UTF-8 bytes as something else, non-ASCII values would be misread and then posted as that misread text, so such a label would have to be corrected in the view.

Plain ASCII values are unaffected, since their bytes are identical in UTF-8, windows-1252 and ISO-8859-1. A value of cafe is posted as cafe both before and after. The script still finds the form by its name, and the new meta element has no name attribute, so it cannot become the first match.

A test should parse the returned string and check that html is the root, that head comes before body, and that the meta element and the form's accept-charset both say UTF-8. It should also check that the output does not start with an XML declaration, and that a value such as café reads back from its input unchanged. The actual %C3%A9 in the request can only be confirmed in a web view, ideally with the page loaded under a charset other than UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Produces markup for a page that posts Paytm add-money parameters by itself. getFormData builds a
- * DOM body that holds a POST form named paytm, with one hidden input per parameter, followed by a
- * script that submits that form. It then serializes the DOM to a string. The form action comes
- * from otherParams, and every input value comes from paytmParams.
+ * DOM page with a head that declares the charset, and a body that holds a named POST form, with one
+ * hidden input per parameter, followed by a script that submits that form. It then serializes the
+ * DOM to a string. The form action comes from otherParams, and every input value comes from
+ * paytmParams. The form is bound to the charset of the page, so the posted bytes do not depend on
+ * the encoding that the web view would fall back to.
  */
 package app.fenvemex
 
@@ -16,22 +18,40 @@
 
 object PaytmFormDataBuilder {
 
+    // The charset that the page declares, that the serializer writes for and that the form posts
+    // its values in. All three must agree, or non-ASCII values could be misread on the way.
+    private const val PAGE_CHARSET = "UTF-8"
+
     fun getFormData(paytmAddMoney: PaytmAddMoneyParams): String {
         // Every call builds a new empty document, so calls share no state. Elements created from
         // it stay detached until they are appended.
         val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+        val html = document.createElement("html")
+        val head = document.createElement("head")
         val body = document.createElement("body")
+
+        // <meta charset="UTF-8">
+        // Tells the browser how to decode the page when whoever loads it names no charset.
+        val meta = document.createElement("meta")
+        val metaCharset = document.createAttribute("charset").also { it.value = PAGE_CHARSET }
+        meta.setAttributeNode(metaCharset)
+        head.appendChild(meta)
+
         val paytmForm = document.createElement("form")
 
         // The URL is set as the action exactly as given. When serialized, the transformer escapes
         // characters such as & as &amp; inside the attribute.
         val paytmAddMoneyUrl = paytmAddMoney.otherParams.paytmAddMoneyUrl
 
-        // <form name="paytm" method="POST" action="THE_URL_GIVEN_IN_RESPONSE">
+        // <form name="paytm" method="POST" action="THE_URL_GIVEN_IN_RESPONSE"
+        //       accept-charset="UTF-8">
         listOf(
             document.createAttribute("name").also { it.value = "paytm" },
             document.createAttribute("method").also { it.value = "POST" },
-            document.createAttribute("action").also { it.value = paytmAddMoneyUrl }
+            document.createAttribute("action").also { it.value = paytmAddMoneyUrl },
+            // Without this attribute, the browser would post the values in whatever encoding it
+            // has chosen for the document, and would replace characters which that encoding lacks.
+            document.createAttribute("accept-charset").also { it.value = PAGE_CHARSET }
         ).forEach { formAttr ->
             paytmForm.setAttributeNode(formAttr)
         }
@@ -99,10 +119,21 @@
             body.appendChild(node)
         }
 
-        // body becomes the document element, and no html or head element wraps it.
-        document.appendChild(body)
+        // The head goes before the body, so the charset is declared ahead of every parameter value.
+        listOf(head, body).forEach { node ->
+            html.appendChild(node)
+        }
+
+        // html becomes the document element.
+        document.appendChild(html)
 
         val transformer = TransformerFactory.newInstance().newTransformer()
+        // The method is set explicitly because a document element named html would otherwise select
+        // the html output method, which escapes and indents by other rules.
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml")
+        // The result is a string, but the encoding still decides which characters are written
+        // literally and which become character references.
+        transformer.setOutputProperty(OutputKeys.ENCODING, PAGE_CHARSET)
         // Without this setting, the output would begin with an <?xml ...?> declaration before
         // <body>.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
